An action mode's title and subtitle can be set from a string resource, but only from a plain one. Titles such as "3 selected" need a format resource with the count filled in. Today each caller has to resolve and format the string itself before passing the text in. The mode should accept a format resource together with its arguments for both the title and the subtitle.

This action mode keeps its title and subtitle in `actionBar.contextView`. There are two ways to set each one: with a CharSequence, or with a resource id. The id overloads, `setTitle(int)` and `setSubtitle(int)`, resolve the id through `this.actionBar.context.getResources().getString(resId)` and pass the result to the CharSequence setter. That works for fixed strings. Most contextual action bars, though, show something that changes, such as a count of selected items. Android keeps those strings as format resources like "%1$d selected". For those, the id overload is no help: calling it shows the raw placeholder text. So every caller has to find the same Resources object, format the string, and call the CharSequence setter. The mode already knows how to resolve its own resources and should do that step itself.

I am adding one overload next to each id setter: `setTitle(int resId, Object... formatArgs)` and `setSubtitle(int resId, Object... formatArgs)`. Each one resolves the id with `getString(resId, formatArgs)` on the same `this.actionBar.context` resources that the existing overloads use, then passes the text to the matching CharSequence setter. The text therefore ends up in `contextView` through exactly the path a caller-formatted string takes today. I considered changing the existing single-argument methods to varargs. I prefer separate overloads because `setTitle(int)` and `setSubtitle(int)` override methods of the base ActionMode, and their signatures have to stay as they are.

Overload resolution keeps today's calls unchanged. Java picks a method without varargs before it considers varargs, so `setTitle(someId)` still binds to `setTitle(int)`, and the CharSequence setters are not affected either. The new methods are used only when at least one format argument is passed, or when an Object[] is passed explicitly. Passing an empty array formats the string with no arguments. For a resource without placeholders, that gives the same text as the plain overload.

An example: take a resource whose value is "%1$d selected". Today `setTitle(id)` puts "%1$d selected" into `contextView`, and a caller who wants "3 selected" has to format it elsewhere. With the change, `setTitle(id, 3)` puts "3 selected" there directly. Likewise, `setSubtitle(id, "Inbox")` on a resource "in %1$s" shows "in Inbox" as the subtitle. A format resource whose arguments do not match still fails the way `Resources.getString(int, Object...)` fails. I do not add handling of my own for that.

I am also extending the comment on `setTitle(int)`, which describes how the resource overloads feed the setters, so that it covers the formatted variants. A test should check three things: the formatted title and subtitle reach `contextView` with their placeholders filled, a call with only an id still shows the unformatted string, and `getTitle()` and `getSubtitle()` return the formatted text afterwards.

@@ -42,7 +42,16 @@
   @Override
   public void setTitle(int resId) {
     // Resolves the resource and feeds the title setter; setSubtitle(int) feeds the subtitle setter.
+    // The formatted variants do the same after filling the resource's placeholders.
     setTitle(this.actionBar.context.getResources().getString(resId));
+  }
+  
+  /**
+   * Sets the title from a format string resource, filling its placeholders with formatArgs the
+   * same way Resources.getString(int, Object...) does.
+   */
+  public void setTitle(int resId, Object... formatArgs) {
+    setTitle(this.actionBar.context.getResources().getString(resId, formatArgs));
   }
   
   @Override
@@ -71,6 +80,14 @@
   @Override
   public void setSubtitle(int resId) {
     setSubtitle(this.actionBar.context.getResources().getString(resId));
+  }
+  
+  /**
+   * Sets the subtitle from a format string resource, filling its placeholders with formatArgs the
+   * same way Resources.getString(int, Object...) does.
+   */
+  public void setSubtitle(int resId, Object... formatArgs) {
+    setSubtitle(this.actionBar.context.getResources().getString(resId, formatArgs));
   }
   
   @Override
